When saving the update center settings fails partway, for example on a full disk, the existing settings file is already emptied, so the stored connection settings and patch list are lost on the next start. A failed save must leave the previous file intact and readable. Successful saves should store the same content as today, and failures should still only be printed.

The save method opens a FileOutputStream directly on the settings path and then calls store. Opening the stream cuts the file to zero bytes before a single property is written. If store then throws an IOException, the catch block prints it and nothing puts the old content back. The shared instance survives, because cu is only cleared after store returns, so the running process looks healthy while the file on disk is empty or cut short. The loss shows up only after a restart. PatchListTimerTask calls savePatchList, so writes probably happen unattended as well as when someone changes the settings, and each one puts the whole property set at risk.

Take a file holding ip=10.0.0.5 and serverID=A1, with no free space left when save runs. Today the file drops to zero bytes, store fails, the trace is printed, and a later load of that file has neither key. With the new code the failure hits a temporary file instead. The settings file still holds both keys, the trace is still printed, cu is still in place, and the temporary file is deleted. When there is enough space, the same this.p goes through the same store call with the same "update.properties" comment, the result takes the old file's place, and cu becomes null as before.

Storing into memory first and then writing the bytes to the path would be smaller, but the truncation and the disk write would still be exposed to the same failure. A backup copy would need recovery logic on the reading side. Writing beside the target and renaming keeps the whole fix inside save. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may remove the target before the rename. Whether an atomic move replaces an existing file is formally up to the platform, but the usual Unix and Windows implementations do. If one refuses, it throws an IOException and the old file stays.

The order of the steps matters. The stream has to be closed before the move, both because a close error must count as a failed save and because Windows does not readily rename an open file. Setting os to null afterwards keeps the finally block from closing it twice. A unique temporary name means two overlapping saves don't write into each other's file. Resolving the canonical path first keeps a symbolic link working, since a rename onto the link itself would replace it. Two costs remain: the directory must now be writable, not just the file, and the replaced file takes default permissions instead of keeping any set by hand.

A test should pin down that a normal save can be loaded back with every key and leaves no .tmp file behind. It should also make the write fail, for instance with a directory that refuses new files, and check that the old bytes are unchanged and no exception reaches the caller.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -247,11 +249,23 @@
 
 	private void save() {
 		OutputStream os = null;
+		File temp = null;
 		try {
-			os = new FileOutputStream(path);
+			// The canonical file is the one replaced, so a linked settings file stays a link.
+			File target = new File(path).getCanonicalFile();
+			// The properties go to a temporary file in the same directory first; the settings
+			// file keeps its old content until the new one is complete.
+			temp = File.createTempFile("updatecenter", ".tmp", target.getParentFile());
+			os = new FileOutputStream(temp);
 			this.p.store(os, "update.properties");
+			// Closed before the move, so that a failing close counts as a failed write and the
+			// file is not renamed while still open.
+			os.close();
+			os = null;
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			temp = null;
 			// Clearing cu makes the next getInstance reload the file just written; a failed write
-			// leaves cu in place.
+			// leaves both cu and the previous file in place.
 			cu = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -261,6 +275,10 @@
 					os.close();
 				} catch (IOException e) {
 				}
+			}
+			// Still set only when the save failed before the move was done.
+			if (temp != null) {
+				temp.delete();
 			}
 		}
 	}
